Tapping a jackpot slot crashes whenever the adapter's `callBack` is not a `JackpotGameCallbacks`. The tap ends in a `ClassCastException`, or a `NullPointerException` if no callback is set, even for a running game whose digit screen needs nothing that only the callback can supply.

With such a callback, a tap on a running game should still open `JackpotDigitActivity` with the same extras as today. A tap that would only show the provider info should do nothing, because nobody is there to show it. Slots whose callback is a `JackpotGameCallbacks` must behave as they do now.

Every path through `invoke` casts `adapter.callBack` to `JackpotGameCallbacks` with an unconditional `as`. The comment in the running branch even states the consequence: any other type throws `ClassCastException`. A null callback fails the same cast with a `NullPointerException`. The exception is raised inside a click handler, so it probably takes the whole app down, and the user sees a crash after tapping a slot that looked perfectly normal.

The cast serves two different purposes, and they deserve different answers. In the provider info cases the callback is essential, because `showProviderInfo(game)` is its own method and this class has no other way to show that information. In the running case the callback only supplies a fragment, which in turn supplies an activity for the `Intent` and the `startActivity` call. The extras come from `game` and a literal, not from the callback. The clicked `view` is passed to `invoke` but is never used, and its context can do the same job as the fragment there.

I therefore want a safe cast in both cases, with a different outcome for each. When the callback is a `JackpotGameCallbacks`, the running case keeps going through `fragment.activityMy` and `fragment.startActivity`, so the launch still belongs to the fragment. When it is not, the digit screen is started from `view.context`. For provider info, a callback of another type means that the tap is ignored. Using `view.context` for every launch would be shorter, but it would change how the screen starts for slots that work today, and I see no reason to take that risk. Ignoring the tap in the running case as well would stop the crash but leave a playable game that cannot be opened.

Take a game with `isMarketOpenForYesterday` false and a status that `CommonUtils.isGameRunning` accepts, in an adapter whose `callBack` is some unrelated object. At present the cast to `slotCallback` throws before any `Intent` is built. With the change, `view.context` starts `JackpotDigitActivity` with `game.Id` under `KEY_PROVIDER_ID`, `"jackpot"` under `game_name` and the JSON string under `KEY_ALL_GAME_DATA`. If the same game has `isMarketOpenForYesterday` true, the tap currently throws as well; afterwards it returns quietly and no screen opens. With a real `JackpotGameCallbacks`, the first game still launches through the fragment and the second still reaches `showProviderInfo(game)`.

Both launch routes need an identical `Intent`, so I build it in one private function that takes a `Context`. This keeps the three extras from drifting apart between the two routes, and it requires an import of `android.content.Context`. The order of the decisions stays as it is: the yesterday check comes first, then the running check, and any mode other than 0 goes straight to provider info. The class comment has to change too, since it promises that other modes always show the provider info, which no longer holds without a suitable callback.

One edge case remains on the fallback route. `view.context` must be able to start an activity without extra flags, which holds when the slot views are inflated from an activity or a themed wrapper around one. That is probably how the adapter inflates them, but it is worth checking. I also leave `activityMy` exactly as it is used now, so a `JackpotGameCallbacks` whose fragment has no activity fails as it does today; that is a separate question. `JackpotGameSlotAdapter` hands this listener to `ViewFileHelpers.setThrottledClickListener`, and since neither the constructors nor the signature of `invoke` change, that call needs no adjustment.

Tests should pin down the combinations of callback type and game state. With an unrelated callback, a running game should start `JackpotDigitActivity` from the view's context with all three extras, while a yesterday market, a game that is not running and a nonzero mode should neither throw nor start anything. A null callback should give the same results. With a `JackpotGameCallbacks`, the tests should confirm that a running game is launched by the fragment, and that each of the other cases calls `showProviderInfo` exactly once with the clicked game.

@@ -1,5 +1,6 @@
 package jackpot
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -12,9 +13,10 @@
 /**
  * A class that implements the Function1 interface to handle clicks on a jackpot game slot.
  *
- * @property mode 0 opens the digit screen for a running game; any other value always shows the provider info.
+ * @property mode 0 opens the digit screen for a running game; any other value only asks for the provider info.
  * @property game The HomeGameListModel instance representing the game that was clicked.
- * @property adapter The JackpotGameSlotAdapter instance managing the jackpot game slots.
+ * @property adapter The JackpotGameSlotAdapter instance managing the jackpot game slots. Provider info is
+ * shown only if its callBack is a JackpotGameCallbacks; the digit screen opens with any callBack.
  */
 class JackpotGameClickListener private constructor(
     private val mode: Int,
@@ -33,33 +35,49 @@
     /**
      * Invoked when the given view is clicked.
      *
-     * @param view The view that was clicked by the user.
+     * @param view The view that was clicked by the user; its context opens the digit screen when
+     * the callback offers no fragment.
      */
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
                 // A market open for yesterday shows provider info even when the game is running.
                 if (game.isMarketOpenForYesterday) {
-                    (adapter.callBack as JackpotGameCallbacks).showProviderInfo(game)
+                    showProviderInfo()
                 } else if (CommonUtils.isGameRunning(game.status)) {
-                    // callBack must be a JackpotGameCallbacks; any other type throws
-                    // ClassCastException.
-                    val slotCallback = adapter.callBack as JackpotGameCallbacks
-                    // The game travels to JackpotDigitActivity as a JSON string under
-                    // KEY_ALL_GAME_DATA, with its id under KEY_PROVIDER_ID.
-                    val gameData = CommonUtils.toJsonString(game)
-                    val fragment = slotCallback.fragment
-                    val activity: FragmentActivity = fragment.activityMy
-                    val intent = Intent(activity, JackpotDigitActivity::class.java)
-                        .putExtra("KEY_PROVIDER_ID", game.Id)
-                    fragment.startActivity(intent.putExtra("game_name", "jackpot").putExtra("KEY_ALL_GAME_DATA", gameData))
+                    openDigitScreen(view)
                 } else {
-                    (adapter.callBack as JackpotGameCallbacks).showProviderInfo(game)
+                    showProviderInfo()
                 }
             }
             else -> {
-                (adapter.callBack as JackpotGameCallbacks).showProviderInfo(game)
+                showProviderInfo()
             }
         }
     }
+
+    // Only a JackpotGameCallbacks can show provider info; with any other callBack the tap is ignored.
+    private fun showProviderInfo() {
+        (adapter.callBack as? JackpotGameCallbacks)?.showProviderInfo(game)
+    }
+
+    private fun openDigitScreen(view: View) {
+        val slotCallback = adapter.callBack as? JackpotGameCallbacks
+        if (slotCallback != null) {
+            val fragment = slotCallback.fragment
+            val activity: FragmentActivity = fragment.activityMy
+            fragment.startActivity(digitIntent(activity))
+        } else {
+            val context = view.context
+            context.startActivity(digitIntent(context))
+        }
+    }
+
+    // The game travels to JackpotDigitActivity as a JSON string under
+    // KEY_ALL_GAME_DATA, with its id under KEY_PROVIDER_ID.
+    private fun digitIntent(context: Context): Intent =
+        Intent(context, JackpotDigitActivity::class.java)
+            .putExtra("KEY_PROVIDER_ID", game.Id)
+            .putExtra("game_name", "jackpot")
+            .putExtra("KEY_ALL_GAME_DATA", CommonUtils.toJsonString(game))
 }
